After a successful edit, delete, minus or match on the payments panel, the table reloads and the selection jumps to the last row. The operation the user just worked on is no longer selected, and the next toolbar action can silently hit the wrong payment. When the reloaded table has exactly one row, nothing is selected at all.

After a reload, the affected operation should stay selected and scrolled into view. After a delete, the row that took its place should be selected. A lone row should always be selected, as already happens when the panel is first shown for an operation.

Every action that changes data, except the UFK date action, ends the same way: it calls initTable, which builds a new FinanceOperTableModel from the controller's list and installs it on the same table. The last thing initTable does is pick a selection. It takes row = table.getRowCount() - 1 and selects that row only if row > 0. So after any successful reload, the selection is always the last row, no matter which operation the user was on. A lone row gets no selection, because for one row row is 0 and the inner check skips it.

This is a real problem, not just a cosmetic one. Edit, delete, minus, UFK date, view and match all read table.getSelectedRow() and resolve it through tableModel.getFinanceOper. Say a user edits row 1 of five. After the reload, row 4 is selected. If they press edit or "Удалить минусованием" again, expecting to act on the same payment, they act on a different one. For minus and delete that means a data change on the wrong operation.

The single-row case is a second symptom with the same cause. Suppose the table is empty and the user creates a payment. The model now has one row, but nothing is selected. Every row action then returns early on selectRow == -1 and shows no message, so the toolbar looks dead until the user clicks the row.

The panel already has the right selection logic in setFocusFinOper. The dialog that hosts the panel calls it right after construction with its current operation. It looks the operation up with tableModel.indexOf and falls back to the last row when the operation is null, not a payment, or not listed. It does nothing only when the table is empty. Unlike the block in initTable, it selects row 0 in a one-row table. So the two selection paths already disagree, and the one in setFocusFinOper is the correct one.

My plan is to give initTable a nullable operation to focus and replace its own selection block with a call to setFocusFinOper. Each action then passes the operation it just worked on. That keeps one selection rule in the class. It also leaves setFocusFinOper's protected signature and behaviour unchanged, so the hosting dialog still constructs the panel and calls setFocusFinOper(currentFinOper) exactly as it does now.

I considered saving the selected index before the reload and restoring the same index afterwards. That is wrong for edit and match, where the operation's position can change if the rebuilt list is ordered by date and the user changes the date. It is also wrong for minus, where a new row is added. Looking the operation up by identity in the new model is more robust. It probably works because the controller most likely hands back the same FinanceOper instances, or indexOf compares them in a way that survives a reload. I still have to check that against FinanceOperTableModel.indexOf. If the lookup fails, setFocusFinOper falls back to the last row, which is what happens today, so nothing gets worse.

For each action, the question is which operation to focus. Edit passes the oper it sent to workEdit and controller.updateMatchFinOper. Match pulls the selected operation into a local variable, passes it to workMatch, and then to initTable. Minus passes the original oper, so the user stays on the payment they corrected. The new minus payment is probably appended to the list, so it is easy to find. Create has no handle on the new operation, because workCreate only returns a boolean. It passes null and lands on the last row, which is where a new payment most likely appears. The constructor also passes null, keeping its last-row default but now also selecting a lone row.

Delete is the odd one out, because the focused operation no longer exists. Passing it would always fall back to the last row. The better behaviour is to keep the same index: the row that slides up into the gap becomes selected. If the deleted row was the last one, the new last row is selected instead. So delete reloads with null and then selects the saved selectRow clamped to the new row count.

For that clamp I am pulling the select-and-scroll code out of setFocusFinOper into a small private helper that takes a row index. The helper moves a row past the end to the last row, and does nothing for a negative row or an empty table. setFocusFinOper then just computes its row and hands it to the helper. Its documented behaviour is unchanged, including "an empty table gives -1, and nothing changes".

I will name the helper selectTableRow, not selectRow. The delete action already has a local int called selectRow, and a method with the same name would be legal Java but confusing to read. I will call it as UnknownPayerPaymentsPanel.this.selectTableRow, matching how the actions already qualify their access to the panel's fields.

Some examples with concrete values. Five rows, edit row 1 and confirm: today the selection ends on row 4; with the change it stays on row 1 if indexOf finds the operation. Five rows, delete row 2: today four rows remain and row 3 is selected; with the change row 2 is selected, which is the former row 3. Five rows, delete row 4: both versions select row 3, since the clamp moves index 4 to the new last index 3. Delete the only row: no rows remain, the clamp gives -1, and nothing is selected, as today.

Some paths stay as they are. A cancelled create, edit, minus or match dialog never reaches initTable, so the selection stays untouched. The UFK date action and view action never rebuild the table, so their behaviour does not change. The renderer setup inside initTable comes before the selection step and is unaffected. I will mend the comments that describe the old last-row rule, and document the new initTable parameter.

A test should pin down these cases. A one-row model ends up with row 0 selected after a reload. A confirmed edit of a middle row keeps that row selected. Deleting a middle row selects the same index, and deleting the last row selects the new last row. A match or minus on an operation that the reload drops (indexOf returns -1) falls back to the last row. And setFocusFinOper still behaves as before when called from outside on a freshly built panel.

@@ -85,7 +85,9 @@
                 }
                 if (UnknownPayerPaymentsPanel.this.addPaymentDialog.workCreate())
                 {
-                    initTable();
+                    // The dialog does not hand back the new operation, so the rebuilt table falls
+                    // back to its last row.
+                    initTable(null);
                 }
             }
         };
@@ -114,7 +116,9 @@
                 if (UnknownPayerPaymentsPanel.this.addPaymentDialog.workEdit(oper))
                 {
                     controller.updateMatchFinOper(oper);
-                    initTable();
+                    // The edited operation stays selected instead of the selection jumping to the
+                    // last row.
+                    initTable(oper);
                 }
             }
         };
@@ -153,7 +157,10 @@
                     if (res == JOptionPane.YES_OPTION)
                     {
                         controller.deletePayment(oper);
-                        initTable();
+                        initTable(null);
+                        // The deleted operation is gone, so the row that took its place is
+                        // selected, or the new last row when the deleted one was last.
+                        UnknownPayerPaymentsPanel.this.selectTableRow(selectRow);
                     }
                 }
             }
@@ -200,7 +207,8 @@
                 if (newDate != null)
                 {
                     controller.createMinusPayment(oper, newDate);
-                    initTable();
+                    // The corrected operation stays selected after the reload.
+                    initTable(oper);
                 }
             }
         };
@@ -275,11 +283,13 @@
                         && (UnknownPayerPaymentsPanel.this.unknownPaymentDialog instanceof UnknownPayerAddPaymentDialog ||
                         UnknownPayerPaymentsPanel.this.unknownPaymentDialog instanceof UnknownPayerRemedyAddPaymentDialog))
                 {
-                    if (UnknownPayerPaymentsPanel.this.unknownPaymentDialog
-                            .workMatch(UnknownPayerPaymentsPanel.this.tableModel
-                                    .getFinanceOper(UnknownPayerPaymentsPanel.this.table.getSelectedRow())))
+                    FinanceOper oper = UnknownPayerPaymentsPanel.this.tableModel
+                            .getFinanceOper(UnknownPayerPaymentsPanel.this.table.getSelectedRow());
+                    if (UnknownPayerPaymentsPanel.this.unknownPaymentDialog.workMatch(oper))
                     {
-                        initTable();
+                        // The matched operation stays selected; if it is no longer listed, the
+                        // last row is selected.
+                        initTable(oper);
                     }
                 }
             }
@@ -332,8 +342,9 @@
 
         table = new CustomCellTable();
 
-        // Must come after the table is created, because initTable sets the table's model.
-        initTable();
+        // Must come after the table is created, because initTable sets the table's model. With no
+        // operation to focus, the last row is selected.
+        initTable(null);
 
 
         setLayout(new BorderLayout());
@@ -343,7 +354,11 @@
         add(new JScrollPane(table));
     }
 
-    private void initTable()
+    /**
+     * Rebuilds the model from the controller and selects the row of focusOper, or the last row when
+     * focusOper is null or no longer listed.
+     */
+    private void initTable(@Nullable FinanceOper focusOper)
     {
         // The old model is cleared before it is dropped; on the first call from the constructor
         // there is none yet.
@@ -380,18 +395,9 @@
 
         table.setColumnRenderer(3, renderer);
 
-        // The last row is selected and scrolled into view only when there are at least two rows;
-        // with a single row, row is 0 and the inner check skips it.
-        if (table.getRowCount() > 0)
-        {
-            int row = table.getRowCount() - 1;
-            if (row > 0)
-            {
-                table.setRowSelectionInterval(row, row);
-                Rectangle rect = table.getCellRect(row, 0, true);
-                table.scrollRectToVisible(rect);
-            }
-        }
+        // The same selection rule as for callers outside the panel, so a single row is selected
+        // too.
+        setFocusFinOper(focusOper);
     }
 
     private FinanceOperTableModel createTableModel()
@@ -442,6 +448,21 @@
             {
                 row = index;
             }
+        }
+
+        selectTableRow(row);
+    }
+
+    /**
+     * Selects the given row and scrolls it into view. A row past the end is moved to the last row,
+     * and nothing changes when the table is empty or the row is negative.
+     */
+    private void selectTableRow(int row)
+    {
+        int lastRow = table.getRowCount() - 1;
+        if (row > lastRow)
+        {
+            row = lastRow;
         }
 
         if (row > -1)
